A page records the wall-clock moment it last came on screen, and the next start overwrites it. Nothing here can say how long the user looked at the page overall, how often it was shown or how long it was left, and a system clock change spoils any figure derived from that moment. Pages should be able to read these figures at any time, unaffected by clock changes. They should also be told when they are hidden, when they are returned to and, if they take part in reporting, their final total at destruction. Existing start time behaviour must stay.

The base page has one piece of timing today. In onStart it writes System.currentTimeMillis() into the public field startTime, and onStop does nothing with it: it only sets CurrentActivityHolder.currentActivity when shouldReport() is true. A page that wants to know how long it was looked at must read startTime itself and subtract at the right moment.

That subtraction only ever covers the latest stretch. Every onStart replaces startTime, so when the user leaves the page and comes back, the earlier stretch is gone unless the page saved it first. The time spent away has no record either: onStop stores no moment, so onRestart has nothing to measure from, although it is the natural place to know that the user has returned.

The second weakness is the clock. System.currentTimeMillis() follows the device's date and time, which the user or network time can move in either direction. A difference between two such readings is not a reliable duration. SystemClock.elapsedRealtime() counts from boot, never goes backwards and keeps counting during sleep, which matters for an absence with the screen off. It belongs to the platform the class already builds on, so the only extra need is one import.

An example with one return shows the gap. Suppose a page starts at 10,000 ms on the boot clock, stops at 14,000, starts again at 44,000 and stops at 47,000. Under the present lines, startTime ends up holding the wall time of the second start, so a subtraction at the final stop gives about 3,000 ms. The first 4,000 ms and the 30,000 ms absence cannot be recovered from anything these methods keep.

Under the new lines the first stop closes a stretch of 4,000 ms, the restart yields an absence of 30,000 ms (taking the restart and the start to share the reading 44,000), and the second stop closes a stretch of 3,000 ms. The total is 7,000 ms over two showings. For the clock problem, take that first stretch with the system time moved back one hour in the middle: wall-clock arithmetic gives 4,000 minus 3,600,000, which is -3,596,000 ms, while the boot clock still gives 4,000.

I keep startTime exactly as it is, wall clock included. It is a public field, and some page probably reads it as a calendar moment; switching its source to the boot clock would silently turn it into a different kind of number. The durations therefore rest on their own private fields, and onStart sets both. That leaves two notions of start side by side, so the comment on the new field says which clock it uses.

The state I need is small: when the current stretch began, when the page was last hidden, the sum of finished stretches, the last absence and a count of showings. Only the first needs a marker for "no stretch is running", because callers may ask while the page is hidden. I use -1 for that, since a boot-clock reading is never negative. The hidden moment needs no marker, because the platform calls onRestart only after an onStop.

Reading the figures has to work at any moment, not just after a stop. The total is therefore the finished sum plus the running stretch, and the running stretch is 0 when nothing is being timed. In the example, asking at 45,000 gives 1,000 for the current stretch and 5,000 overall, and asking at 20,000, while the page is hidden, gives 0 and 4,000. I make these accessors final, as the neighbouring plain getters are, so a subclass cannot make the totals disagree with the stored state.

Accessors alone would still leave every page overriding lifecycle methods to act at the right time, so I also add three empty hooks in the manner of onExtraDestroy. One receives the stretch that has just ended, one receives the length of an absence, and one receives the final total and count. Because their bodies are empty, a page that ignores them behaves as before. Making them abstract would break every existing subclass, and writing the figures to PreferenceStore from here would require choosing a stored format that nobody needs yet.

Order matters inside the callbacks. In onStop I do the bookkeeping after the holder assignment and call the hook last, so a page that asks for its total from the hook already sees the finished stretch included and finds the holder up to date. In onRestart the absence is stored and announced before the existing reporting condition, which still decides by itself whether the timestamp is written. At that point the new stretch has not begun, so the running figure is 0 there.

The final figure goes out in onDestroy, after the page cache entry is cleared and just before onExtraDestroy, so cleanup in that method can already rely on the report having happened. It depends on shouldReport(), the switch onStop and onRestart already consult; pages that opt out keep the accessors and the other two hooks. It also requires at least one showing: a page that finishes itself during creation never reaches onStart, and a report of 0 ms over 0 showings would only be noise. onExtraDestroy runs in every case, as it does now.

"Visible" here means between onStart and onStop. A dialog, or a translucent page on top, pauses the page without stopping it, so that time counts. Measuring between resume and pause would be stricter, but the existing start moment is tied to onStart, and keeping the same boundaries means the two agree on what a showing is. The figures belong to one activity instance: a recreation after a configuration change begins again at zero and the old instance reports its own share. Carrying totals across would need saved instance state, which I leave out of this work.

Existing pages need no change. Some, such as SplashActivity and NearbyLoadingActivity, call super.onDestroy() from their own override, so the final report arrives inside that call; a page that later uses the hook has to release whatever the hook needs only after super returns. Whether any subclass already declares a member with one of the new names still has to be checked by a full build, though the names are specific enough that a clash is unlikely.

A test should drive a small subclass through start, stop, restart, start, stop and destroy with a controlled boot clock and pin the values above: stretches of 4,000 and 3,000, an absence of 30,000, and a final 7,000 over 2. It should also check that the hidden page reads 0 for the current stretch, that a page destroyed without starting gets no report but still gets onExtraDestroy, that a page whose shouldReport() is false gets the first two hooks and not the third, and that startTime still holds wall time.

@@ -9,6 +9,7 @@
 import app.util3.StringLookup;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -23,6 +24,9 @@
     public static final String EXTRA_PAGE = StringLookup.lookup("", "");
     public static final String EXTRA_FLAG = StringLookup.lookup("", "");
 
+    // 当前没有正在进行的可见计时
+    private static final long NOT_TIMING = -1L;
+
     public int typeValue;
 
     public int pageIndex;
@@ -30,6 +34,21 @@
     public int pageCount;
 
     public long startTime;
+
+    // 本次可见的起点，取自开机时钟，不受系统时间调整影响
+    private long visibleSince = NOT_TIMING;
+
+    // 最近一次变为不可见的时刻，同样取自开机时钟
+    private long hiddenSince;
+
+    // 已经结束的各次可见时长之和
+    private long finishedVisibleMillis;
+
+    // 最近一次从离开到返回的时长
+    private long lastAwayMillis;
+
+    // 页面变为可见的次数
+    private int visibleSpanCount;
 
     public String userKey;
 
@@ -51,6 +70,34 @@
 
     public boolean isFlagSet() {
         return flag;
+    }
+
+    // 页面当前是否处于可见计时中
+    public final boolean isVisibleTiming() {
+        return visibleSince != NOT_TIMING;
+    }
+
+    // 本次可见已持续的毫秒数，不可见时为 0
+    public final long getCurrentVisibleMillis() {
+        if (!isVisibleTiming()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - visibleSince;
+    }
+
+    // 累计可见的毫秒数，包含正在进行的这一次
+    public final long getTotalVisibleMillis() {
+        return finishedVisibleMillis + getCurrentVisibleMillis();
+    }
+
+    // 页面变为可见的次数，包含正在进行的这一次
+    public final int getVisibleSpanCount() {
+        return visibleSpanCount;
+    }
+
+    // 最近一次离开页面的毫秒数，从未返回过时为 0
+    public final long getLastAwayMillis() {
+        return lastAwayMillis;
     }
 
     public boolean shouldReport() {
@@ -86,6 +133,10 @@
         super.onDestroy();
         // 缓存移除
         PageCache.getInstance().clearPage(getLayoutId());
+        // 从未可见过的页面没有时长可上报
+        if (visibleSpanCount > 0 && shouldReport()) {
+            onVisibleTimeReport(getTotalVisibleMillis(), visibleSpanCount);
+        }
         onExtraDestroy();
     }
 
@@ -93,6 +144,21 @@
     @Override
     public ResourceViewModel getAnalyticsConfig() {
         return new ResourceViewModel(getApplication());
+    }
+
+    // 页面变为不可见时回调，spanMillis 为刚结束的这次可见时长
+    public void onPageHidden(long spanMillis) {
+
+    }
+
+    // 返回页面时回调，awayMillis 为离开的时长，此时新的可见计时尚未开始
+    public void onPageReturned(long awayMillis) {
+
+    }
+
+    // 页面销毁时回调一次，先于 onExtraDestroy，仅在 shouldReport 为 true 时触发
+    public void onVisibleTimeReport(long totalMillis, int spanCount) {
+
     }
 
     // 界面被销毁时候需要处理的操作
@@ -119,6 +185,9 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        lastAwayMillis = SystemClock.elapsedRealtime() - hiddenSince;
+        onPageReturned(lastAwayMillis);
+
         if (shouldReport() && CurrentActivityHolder.isCurrent(this)) {
             StringLookup.lookup("", "");
             PreferenceStore.getInstance().putLong(StringLookup.lookup("", ""), System.currentTimeMillis() / 1000);
@@ -129,6 +198,8 @@
     public void onStart() {
         super.onStart();
         this.startTime = System.currentTimeMillis();
+        visibleSince = SystemClock.elapsedRealtime();
+        visibleSpanCount++;
     }
 
     @Override
@@ -137,6 +208,14 @@
         if (shouldReport()) {
             CurrentActivityHolder.currentActivity=this;
         }
+
+        // 先结算本次可见时长，再通知子类
+        long now = SystemClock.elapsedRealtime();
+        long spanMillis = now - visibleSince;
+        finishedVisibleMillis += spanMillis;
+        visibleSince = NOT_TIMING;
+        hiddenSince = now;
+        onPageHidden(spanMillis);
     }
 
     public <T extends View> T findViewTyped(@IdRes int id) {
